PlatformContractsBean cannot hold large or precise open interest figures. The raw count is a plain int, so anything above 2147483647 does not fit, and the usd and cny amounts are doubles, so they arrive already rounded. Make the bean keep all three figures exactly and let callers read and supply them that way. The existing getters and setters must keep compiling with the types callers use now. Where the count exceeds an int, the existing getter should give the nearest int, never a wrapped one. A NaN or infinite amount may count as no amount and read as zero.

The bean carries open interest as three numbers: a raw count in openInterest, and amounts in openInterest_usd and openInterest_cny. The count is an int and the amounts are doubles. The field comments already admit both limits: the count cannot pass Integer.MAX_VALUE, and the amounts carry binary rounding. For a figure whose whole job is to say how big a platform's contracts market is, those limits sit in the wrong place, because the largest platforms are the ones most likely to hit them.

Take a count of 3000000000. setOpenInterest accepts only an int, so a caller holding that number as a long has to narrow it first, and a plain cast gives -1294967296. The getter then faithfully returns that negative number. If the bean is filled from JSON by a mapper, which is probable given the field names, the mapper meets the same int and has to fail or narrow in its own way. Either way the bean has no room for the right value.

The amounts fail more quietly. A cny amount of 12345678901234567.89 becomes 12345678901234568 as soon as it is stored as a double, because doubles of that size are two apart. Small amounts suffer as well once someone adds them: 0.1 plus 0.2 in doubles is 0.30000000000000004. The bean is where the precision goes, so no care taken by a reader can bring it back.

The storage therefore has to change, not just the accessors. I make openInterest a long and the two amounts BigDecimal, under the same field names. Keeping the names matters, since a mapper that works on fields would use them as keys. An extra exact field next to each old one would be the other route, but then the bean would hold two versions of one figure that can drift apart, and a field mapper would go on filling only the rounded one.

A long is enough for the count. It reaches 9223372036854775807, and the figure is a whole number today, so BigInteger or BigDecimal would add weight without a need. The amounts are different: they can have a fractional part, and the loss is in the binary representation, so a wider integer does not help them. BigDecimal is in the standard library and keeps the decimal digits it is given.

The existing accessors have to stay usable. The list adapter draws its text from the preformatted open interest objects and not from these numbers, but other code may read them, so I do not change getOpenInterest to return long. That would break any line assigning it to an int. The setter is another matter: widening its parameter to long still accepts every int, so one setter serves both kinds of caller.

That leaves the question of what the int getter returns when the count does not fit. A bare cast would bring back the wrapped negative number, which is the worst answer because it looks like data. Throwing would turn a display value into a crash. I clamp to the int range, so 3000000000 reads as 2147483647 through getOpenInterest and as 3000000000 through getOpenInterest_exact. Every value that fits in an int reads as it does now, and the clamp works at the negative end too.

For the amounts, getOpenInterest_usd and getOpenInterest_cny still return double, and their setters still take one. Each gets a companion with the _exact suffix that deals in BigDecimal, in the same manner as the _format suffix already used for the display forms. I avoid overloading the old setter names with a BigDecimal parameter, because a mapper that works through setters can find two setters for one property ambiguous.

Converting from double needs the right factory. new BigDecimal(0.1) spells out the full binary expansion, which would store noise as though it were precision. BigDecimal.valueOf goes through the shortest decimal text, so 0.1 is stored as 0.1 and converts back to the same double. An ordinary caller who sets 1500.5 and reads 1500.5 sees no difference. A caller who supplies 0.1 and 0.2 as BigDecimal strings and adds the exact readings gets 0.3.

Two inputs cannot pass through BigDecimal at all. valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setter stores them without complaint. I do not want a new exception out of a plain setter, and neither value means anything as an amount of money, so they clear the amount and the double getter then reads zero. That is a visible change, though a narrow one. Negative zero also comes back as ordinary zero, which compares equal to it.

The amount fields now start as null where the doubles started at zero. The double getters turn null into 0, so a bean nobody filled still reads as zero there. The exact getters hand the null on, which at least lets a caller tell an amount that was never supplied from a real zero. The same treatment covers a mapper that writes an explicit null into the field, which could not happen while the field was a primitive.

Both conversions are needed for usd and for cny, so they belong in two small private static helpers and not in four copies of the same condition. The comments need attention as well. The header speaks of a raw int and double amounts and says the class adds no logic, and the field comments describe limits that no longer hold. I reword those along with the fields, including where the limits now live, which is in the int and double getters.

One point still has to be checked elsewhere: how these beans are serialised. If a mapper works through getters, the three exact getters would appear as extra properties on output. If the base class makes the bean serialisable, the changed field types also make it incompatible with any serialised copy saved earlier. The bean probably only travels from a response to the screen, so I expect neither to matter, but it is worth a look before release.

A test should pin the boundary of the count: 2147483647 reads the same through both getters, while 2147483648 reads as 2147483647 through the int one and unchanged through the exact one. For each amount it should set 12345678901234567.89 through the exact setter and get the same BigDecimal back, set 1500.5 as a double and read 1500.5, and check that a fresh bean and one given NaN both read zero as a double and null as an exact amount. Running these for usd and cny separately guards against one accessor touching the other's field.

@@ -1,13 +1,16 @@
 /*
- * Describes one contracts platform entry as plain fields, each with a getter and a setter, and
- * adds no logic. Open interest is held in several forms: a raw int, double amounts in usd and cny,
- * and three BaseDataUnitBean forms, and nothing keeps these in step. Two rank and score pairs sit
+ * Describes one contracts platform entry as plain fields, each with a getter and a setter. The only
+ * logic is the conversion between the exact open interest figures and their int and double readings.
+ * Open interest is held in several forms: a raw long, BigDecimal amounts in usd and cny, and
+ * three BaseDataUnitBean forms, and nothing keeps these in step. Two rank and score pairs sit
  * side by side, one general and one for contracts, each a plain int.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class PlatformContractsBean extends BaseEntity {
 
     private int id;
@@ -18,19 +21,19 @@
      */
     private String name_cn;
     /**
-     * A plain int, so values above Integer.MAX_VALUE (2147483647) cannot be held here, unlike the
-     * double usd and cny amounts below.
-     */
-    private int openInterest;
+     * A long, so values above Integer.MAX_VALUE (2147483647) are held as they are; only the int
+     * getter limits them.
+     */
+    private long openInterest;
     private String icon;
     private int rank_no;
     private int score;
     /**
-     * Doubles, so these amounts carry binary floating-point rounding; for example, 0.1 plus 0.2
-     * reads as 0.30000000000000004.
-     */
-    private double openInterest_usd;
-    private double openInterest_cny;
+     * Decimal amounts, kept with the digits they were given; null until set. The double getters
+     * round them to the nearest double and read null as zero.
+     */
+    private BigDecimal openInterest_usd;
+    private BigDecimal openInterest_cny;
     /**
      * The format fields are null until set and are not derived from the numeric fields.
      */
@@ -96,11 +99,28 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * The raw count as an int. A count outside the int range reads as the nearest int, never as a
+     * wrapped value; use getOpenInterest_exact for the full count.
+     */
     public int getOpenInterest() {
+        if (openInterest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (openInterest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) openInterest;
+    }
+
+    /**
+     * The raw count as it was set, without the int limit.
+     */
+    public long getOpenInterest_exact() {
         return openInterest;
     }
 
-    public void setOpenInterest(int openInterest) {
+    public void setOpenInterest(long openInterest) {
         this.openInterest = openInterest;
     }
 
@@ -128,19 +148,47 @@
         this.score = score;
     }
 
+    /**
+     * The usd amount rounded to a double, or zero if there is none.
+     */
     public double getOpenInterest_usd() {
+        return toDouble(openInterest_usd);
+    }
+
+    public void setOpenInterest_usd(double openInterest_usd) {
+        this.openInterest_usd = toExact(openInterest_usd);
+    }
+
+    /**
+     * The usd amount with all its digits, or null if there is none.
+     */
+    public BigDecimal getOpenInterest_usd_exact() {
         return openInterest_usd;
     }
 
-    public void setOpenInterest_usd(double openInterest_usd) {
+    public void setOpenInterest_usd_exact(BigDecimal openInterest_usd) {
         this.openInterest_usd = openInterest_usd;
     }
 
+    /**
+     * The cny amount rounded to a double, or zero if there is none.
+     */
     public double getOpenInterest_cny() {
+        return toDouble(openInterest_cny);
+    }
+
+    public void setOpenInterest_cny(double openInterest_cny) {
+        this.openInterest_cny = toExact(openInterest_cny);
+    }
+
+    /**
+     * The cny amount with all its digits, or null if there is none.
+     */
+    public BigDecimal getOpenInterest_cny_exact() {
         return openInterest_cny;
     }
 
-    public void setOpenInterest_cny(double openInterest_cny) {
+    public void setOpenInterest_cny_exact(BigDecimal openInterest_cny) {
         this.openInterest_cny = openInterest_cny;
     }
 
@@ -175,4 +223,19 @@
     public void setContracts_score(int contracts_score) {
         this.contracts_score = contracts_score;
     }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Takes the shortest decimal form of the double, so 0.1 is kept as 0.1. NaN and the infinities
+     * have no decimal form and count as no amount.
+     */
+    private static BigDecimal toExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
